The technician title is fetched and written into the stored department info, but nothing on screen learns about it. The presenter accepts a view in attach and then throws it away, so a screen that shows the title keeps showing whatever it read before the request finished. It only catches up on the next visit. A screen that wants to show the title should get the fresh title as soon as it is stored, and stop getting it once the presenter is detached. Screens that do not care about the title must behave exactly as they do now.

Today loadTechTitle subscribes to the repository and, in onNext, logs the entity. When the entity is non-null and its title is non-empty, it reads the department with getDepartmentOrEmpty, replaces techTitle and saves it back. attach has an empty body, and the class comment says so plainly: the result reaches only the store and the log. Any screen that displays the title therefore has no signal that a newer value exists. It can only read the store again at some later point, and that is the awkwardness I want to remove.

The presenter is typed as IPresenter<IView>, and IView is a general marker shared across the app. I cannot add a title callback to IView itself, because that would touch every view everywhere. Changing the generic parameter would also change how the presenter is typed for others. Instead I declare a small nested interface, TechTitleView, that extends IView and has one method, showTechTitle(String). attach keeps its existing signature. If the view it receives implements TechTitleView, the presenter remembers it. Any other view is ignored exactly as now. That keeps the IPresenter contract intact and makes showing the title opt-in for screens that need it.

The callback fires only on the branch that already writes to the store, and only after saveDepartment. The view is told the same value that was just persisted, so a screen reading the store afterwards would see the same thing. A null entity or an empty title still skips the update, and now it also skips the callback. The screen keeps showing the previously stored title, which matches what the store holds. onNetError stays log-only, and the view hears nothing on failure. Its current text is still the stored one, so there is nothing new to show.

detach already calls subscriptions.clear(), which cancels a pending request but keeps the composite usable. I also clear the remembered view there. Once a screen detaches it must not receive a late title. Holding a reference to it past detach would also keep a destroyed screen alive. attach also resets the reference when it gets a view that does not implement the interface. That way a second attach with a plain view cannot leave an earlier title view wired up by accident.

Threading is worth a note. The callback runs wherever onNext runs. The repository probably delivers on the main thread, since this subscriber already touches the account store and nothing in the presenter switches schedulers. That still has to be checked before a screen updates widgets from showTechTitle. I do not add an observeOn here, because that would change when the store write happens for every caller.

As the presenter is used today, the main activity constructs it and calls loadTechTitle without ever calling attach. For that usage the reference stays null, the null check skips the callback, and the store write and the log line happen exactly as before. Nothing a current caller sees changes. The class comment becomes false in part and the detach comment becomes incomplete, so I rewrite them to describe the callback and the cleared reference.

Take an entity whose title is "高级技师". Under the present lines the store's techTitle becomes "高级技师", the log records the JSON, and an attached screen learns nothing. Under the new lines the store and log behave the same, and a screen attached as a TechTitleView then receives showTechTitle("高级技师"). If that screen detached before the response arrived, the subscription is already cleared and no callback happens. With an entity whose title is "", both versions leave the store untouched, and the new version also makes no call to the view.

A test should attach a fake TechTitleView, push an entity with a non-empty title and check that it receives exactly that string after the store holds it. With an empty title or a null entity it must receive nothing. After detach, a delivered entity must not reach it. Attaching a plain IView must still leave the store update working with no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the technician title from the repository and, when the title is non-empty, writes it into
  * the stored department info through the account store. The request's subscription is kept in a
- * composite that detach clears. attach ignores the view, so the result reaches only the store and
- * the log.
+ * composite that detach clears. A view passed to attach that implements TechTitleView is told the
+ * new title right after it is stored; any other view is ignored, and the result then reaches only
+ * the store and the log.
  */
 package com.youzan.meiye.main.presenter;
 
@@ -21,6 +22,19 @@
 import com.youzan.mobile.zannet.f.SilentSubscriber;
 
 public class GetTechTitlePresenter implements IPresenter<IView> {
+
+    /**
+     * Implemented by screens that display the technician title. They receive the title once it has
+     * been saved into the department info.
+     */
+    public interface TechTitleView extends IView {
+        void showTechTitle(@NonNull String title);
+    }
+
+    /**
+     * The attached view that shows the title, or null when none is attached.
+     */
+    private TechTitleView techTitleView;
 
     /**
      * Holds the in-flight request so that detach can unsubscribe it.
@@ -44,6 +58,10 @@
                             DepartmentInfo info = AccountApi.getInstance().getStore().getDepartmentOrEmpty();
                             info.techTitle = techTitleEntity.title;
                             AccountApi.getInstance().getStore().saveDepartment(info);
+                            // The screen gets the same value that was just stored.
+                            if (techTitleView != null) {
+                                techTitleView.showTechTitle(techTitleEntity.title);
+                            }
                         }
                     }
 
@@ -59,13 +77,19 @@
 
     @Override
     public void attach(@NonNull IView view) {
-
+        // Only views that can show the title are kept; any other view is ignored as before.
+        if (view instanceof TechTitleView) {
+            techTitleView = (TechTitleView) view;
+        } else {
+            techTitleView = null;
+        }
     }
 
     @Override
     public void detach() {
         // clear unsubscribes pending requests but keeps the composite usable, so loadTechTitle can
-        // run again after detach.
+        // run again after detach. The view is dropped so a detached screen gets no late title.
         subscriptions.clear();
+        techTitleView = null;
     }
 }
